A login result built without a client system ends up with a null or blank clientOS, although Android is the declared default. A system name in other letter case, such as "ios", is also kept as given and does not equal the published constants. Missing or blank names should count as Android and known names should match the constants. Unknown names should stay untouched.

The clientOS field is declared with CLIENTOS_TYPE_ANDROID as its initial value, which reads as a promise that a result without a stated system counts as Android. That promise never holds. The constructor hands all its arguments to init, and init assigns clientOS straight from the argument, so a null or an empty string replaces the default. The constructor comment even says that the defaults are always overwritten. The second half of the problem is spelling: the field's own comment writes the values as android/ios in lower case, while the constants are upper case, and a plain assignment does nothing to bring the two together.

Two inputs show it. With null as the argument, the field is null today, and a caller running equals on it fails outright or, with the constant on the left, concludes that this is not Android. With the new lines the same input gives "ANDROID". With "ios" the field holds "ios" today, which does not equal CLIENTOS_TYPE_IOS; afterwards it holds "IOS". An argument that is already "ANDROID" or "IOS" gives the same value before and after.

I want the decision made where the argument enters the object, so a small private static method called from init fits best. Skipping the assignment when the argument is null would rescue the default, but would leave blank strings and the letter case unsolved. Upper-casing the argument is tempting too, but toUpperCase without a locale turns "ios" into something other than "IOS" on a device set to Turkish, and it would also rewrite names I know nothing about. Comparing with equalsIgnoreCase and returning the constant itself avoids both.

An unknown name needs some care. Reporting it as Android would be a false statement about the login, so the method returns the argument exactly as it came, including any surrounding spaces; trimming only serves the comparison. The field stays public and non-final, and the QR code login dialog assigns clientOS on a result directly. Such an assignment does not pass through init, so it keeps whatever it is given. Turning the field into an accessor would break that caller, so I note the limit in the field's documentation instead. Whether the dialog's value is already in the constants' spelling still has to be checked there.

The constructor comment has to change as well, because clientOS now falls back to its default when no system is named, while the other arguments are still taken as they are. A test should build results with null, "", a string of spaces, "android", " ios " and both constants, and compare the field with the matching constant each time. It should also pin down that an unrecognised name such as "Windows" comes back unchanged, and that a value assigned to the field after construction is left alone.

@@ -21,6 +21,10 @@
     public String sign = null;// 签名
     public boolean antiAddiction = false; //是否需要防沉迷
     public String phoneNumber = null; //电话号码
+    /**
+     * The constructor maps known names to the CLIENTOS_TYPE constants; a value assigned
+     * directly afterwards is kept as it is.
+     */
     public String clientOS = CLIENTOS_TYPE_ANDROID; //操作系统 android/ios
     public RealNameInfo realNameInfo = null; //实名认证信息
     /**
@@ -31,7 +35,7 @@
     public LoginResult(String userId, String userName, int isVIP,
                        String supportSmsPrices, long timestamp, String sign, String paramPhoneNumber, String clientOS, boolean antiAddiction, RealNameInfo realNameInfo) {
         // Every field except uuid is set from the arguments, so the defaults declared above are
-        // always overwritten.
+        // overwritten. Only clientOS falls back to its default, when the argument names no system.
         init(userId, userName, isVIP, supportSmsPrices, timestamp, sign,
                 paramPhoneNumber, clientOS, antiAddiction, realNameInfo);
     }
@@ -47,8 +51,27 @@
         this.sign = sign;
         this.antiAddiction = antiAddiction;
         this.phoneNumber = paramPhoneNumber;
-        this.clientOS = clientOS;
+        this.clientOS = resolveClientOS(clientOS);
         this.realNameInfo = realNameInfo;
+    }
+
+    /**
+     * Brings a system name to the spelling of the constants, "ANDROID" or "IOS", whatever its
+     * letter case. A missing or blank name counts as Android.
+     */
+    private static String resolveClientOS(String clientOS) {
+        String name = clientOS == null ? "" : clientOS.trim();
+        if (name.length() == 0) {
+            return CLIENTOS_TYPE_ANDROID;
+        }
+        if (CLIENTOS_TYPE_ANDROID.equalsIgnoreCase(name)) {
+            return CLIENTOS_TYPE_ANDROID;
+        }
+        if (CLIENTOS_TYPE_IOS.equalsIgnoreCase(name)) {
+            return CLIENTOS_TYPE_IOS;
+        }
+        // An unknown system is passed on untouched rather than reported as Android.
+        return clientOS;
     }
 
     @Override
